The sign-up tests only follow the custom camera when the user captures something. Nothing covers the user leaving the camera without capturing after a photo or a video is already chosen. In that case no crop should start, the earlier choice should stay shown, and the sign-up should still send it. The pending-login drop on leaving the preview is also only checked for a video sign-up, not a photo one. These back-out paths are where a preview is most likely to lose or mix up the user's media, so they need cases.

The tests also repeat the same capture and wait steps many times. That should be tidied so the new cases stay short.

The test class drives the sign-up preview through its real collaborators. It opens the preview from the dashboard's take-photo button and lets the custom camera capture through `runForResult`. It then signs up through a faked Facebook login and waits for the server to store the user. Each camera or cropper started for a result is built by `runForResult`, which hands it to a consumer and asserts that it is finishing. The result code and result intent of the started activity are then fed back to the preview. Today the only consumers are `TAKE_PHOTO`, which clicks capture, `NOTHING`, and the inline long press in `recordVideo`. Every started camera therefore comes back with something captured.

That leaves a whole branch of the preview's result handling untested: the custom camera returning without a capture. A user who opens the chooser's camera entry to replace a photo or a video and then backs out is ordinary behaviour. In that path a preview can easily start the cropper on a stale path, blank out the shown image, or delete the file it already holds. The test `aCancelledSystemRecordingKeepsTheEarlierVideo` shows that deleting the kept file was a concern for the system recorder's cancel. The custom camera's cancel deserves the same guard, for both a kept photo and a kept video.

To express a cancel I want a third consumer next to `TAKE_PHOTO` and `NOTHING`, one that simply calls `finish()` on the started activity. Calling `finish()` without setting a result leaves the result code at `Activity.RESULT_CANCELED` and the result intent null. That is exactly what the preview would receive when the user leaves the camera. It also satisfies the `isFinishing()` check inside `runForResult`, so the helper needs no change.

I could simulate the back key with `onBackPressed()` instead. The camera activity may override back handling for its own controls, though, and then the test would depend on that behaviour rather than on the preview's handling of a cancelled result. `finish()` pins the contract the preview sees and nothing more. For the same reason I do not apply the cancel to the cropper. Today `NOTHING` already leaves the cropper finishing after setup, so it likely sets its own result during setup, and a `finish()` there would not reliably mean a cancel.

The first new case takes a photo and idles the main looper so the click debouncer lets the next click through, the way the other cases do. It then picks the chooser's camera entry and cancels. After the cancel the preview must not have started anything further for a result, and `assertNull` on `getNextStartedActivityForResult()` pins that no crop was launched. The profile image must still be visible. Signing up must then store a `profile_pic` containing `image_data`, with `profile_image_or_video` as "1", the same values the photo case already expects.

The second case does the same after a video. It records with a frame, idles, chooses the camera entry and cancels. It then asserts that no crop started, that the recorded file still has content, and that `layoutVideoView` is still visible. Signing up must store the video, a thumbnail containing `profile_video_thumbnail`, and "2". As an example, with the video path returned by `recordVideo` and a cancel whose code is `RESULT_CANCELED` and whose intent is null, the expected outcome is a non-empty file at that path and a visible video view. A preview that treated any camera result as a capture would instead try to start the cropper, and the `assertNull` would fail.

The existing `leavingTheSignUpDropsItsPendingLogin` only covers a video sign-up. A photo sign-up goes through a different upload, so whether its pending login is dropped when the user leaves is a separate question that deserves its own case. The body of that test also contains several steps: idle, hold the server's lock, click sign-up, idle, destroy the preview, then give the abandoned login two hundred rounds of idle and a ten millisecond sleep. That sequence is the interesting part. I move it into an instance helper, `leaveWhileSigningUp`, which keeps the comment about the server holding its answer. The old test becomes record, leave, assert empty user id, and the new photo test becomes take photo, leave, assert empty user id. The loop count and sleep stay exactly as they are, so the old test checks the same thing as before.

Two other repetitions get in the way of writing these cases. The pair of `runForResult` calls for the camera and the cropper appears three times, and the new cases need it again. I fold it into a static `takePhoto(Activity)` and use it in the existing cases too. This changes nothing about what they do: the same two activities are checked and run in the same order.

The other repetition is the wait for the signed-up user, which reads `server.users.get(UserDetails.getInstance().getData().getUserId())` again and again. The photo case reads it once without holding the server's lock. The video case reads it inside `synchronized (server)` with the note that the thumbnail is stored after the video. The frameless case reads it once more without the lock.

I replace these with `signedUpWith(field, part)`. It runs the same `waitUntil` condition on the given field and then returns the user read under the server's lock, with the comment carried into it. The photo case then waits on `profile_pic` containing `image_data` exactly as before and asserts "1" on the returned object. Its trailing wait on the photo url stays. The video case keeps its thumbnail and "2" assertions. The frameless case keeps its "2" assertion.

Taking the lock for the photo and frameless reads only makes them stricter about seeing a complete record. It loosens nothing, because every condition and expected value is carried over unchanged.

Since `signedUpWith` and `leaveWhileSigningUp` touch `server` and `waitUntil` from the support class, they are instance methods. `takePhoto` and the cancel consumer only touch activities, so they stay static like `runForResult` and `recordVideo`. The lambda inside `signedUpWith` captures the field and part, which are never reassigned. The only new import needed is `assertNull`, next to the other static asserts.

The edge cases I care about are the debouncer and the order of result consumption. Each new case idles the main looper before choosing from the chooser and before signing up, so that clicks are not swallowed. The `assertNull` runs right after `runForResult` has already taken the camera's request, so any further request could only be one the cancel provoked.

The file check in the video case runs before the sign-up, as in the system recording case, so it tests the cancel itself rather than the upload. Together the new tests pin the whole contract of a back-out from the custom camera: nothing follows, the earlier media stays, and that earlier media is what the sign-up sends.

@@ -1,6 +1,7 @@
 package com.zaltavik.bangin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         public void accept(Activity activity) {
         }
     };
+    /**
+     * The user leaves the started activity without giving anything back.
+     */
+    private static final Consumer<Activity> CANCEL = new Consumer<Activity>() {
+        @Override
+        public void accept(Activity activity) {
+            activity.finish();
+        }
+    };
+
+    /**
+     * Takes a photo in the custom camera and keeps the crop as it is.
+     */
+    private static void takePhoto(Activity preview) {
+        runForResult(preview, WhatsappCameraActivity.class, TAKE_PHOTO);
+        runForResult(preview, CropImageActivity.class, NOTHING);
+    }
 
     /**
      * The sign-up preview as the cards' take-photo button opens it, with the camera allowed.
@@ -115,18 +133,46 @@
         preview.findViewById(R.id.buttonSignUpFacebook).performClick();
     }
 
+    /**
+     * Waits until the signed-up user's field on the server holds the given part, and gives the
+     * user as the server stores it.
+     */
+    private JsonObject signedUpWith(final String field, final String part) {
+        waitUntil(() -> !UserDetails.getInstance().getData().getUserId().isEmpty()
+                && server.users.get(UserDetails.getInstance().getData().getUserId()).get(field).getAsString().contains(part));
+        synchronized (server) { // the server stores the thumbnail after the video
+            return server.users.get(UserDetails.getInstance().getData().getUserId());
+        }
+    }
+
+    /**
+     * Signs up, leaves the preview before the server answers and gives the dropped login time to
+     * come back.
+     */
+    private void leaveWhileSigningUp(ActivityController<PhotoPreviewActivity> preview) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server holds its answer while the user leaves.
+        synchronized (server) {
+            signUpWithFacebook(preview.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            preview.pause().stop().destroy();
+        }
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void photoFromTheCameraSignsUpWithFacebook() {
         PhotoPreviewActivity preview = openPreview().get();
 
-        runForResult(preview, WhatsappCameraActivity.class, TAKE_PHOTO);
-        runForResult(preview, CropImageActivity.class, NOTHING);
+        takePhoto(preview);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.imgUserProfile).getVisibility());
 
         signUpWithFacebook(preview);
-        waitUntil(() -> !UserDetails.getInstance().getData().getUserId().isEmpty()
-                && server.users.get(UserDetails.getInstance().getData().getUserId()).get("profile_pic").getAsString().contains("image_data"));
-        assertEquals("1", server.users.get(UserDetails.getInstance().getData().getUserId()).get("profile_image_or_video").getAsString());
+        JsonObject user = signedUpWith("profile_pic", "image_data");
+        assertEquals("1", user.get("profile_image_or_video").getAsString());
         waitUntil(() -> UserDetails.getInstance().getData().getPhotoUrl().contains("image_data"));
     }
 
@@ -139,8 +185,7 @@
 
         // A photo beside it: the thumbnail toggles between the two.
         choose(preview, R.id.tv_photo_bottom_sheet_camera);
-        runForResult(preview, WhatsappCameraActivity.class, TAKE_PHOTO);
-        runForResult(preview, CropImageActivity.class, NOTHING);
+        takePhoto(preview);
         assertEquals(View.GONE, preview.findViewById(R.id.layoutVideoView).getVisibility());
         preview.findViewById(R.id.layoutThumb).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layoutVideoView).getVisibility());
@@ -149,12 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         signUpWithFacebook(preview);
-        waitUntil(() -> !UserDetails.getInstance().getData().getUserId().isEmpty()
-                && server.users.get(UserDetails.getInstance().getData().getUserId()).get("profile_video").getAsString().contains("profile_video"));
-        JsonObject user;
-        synchronized (server) { // the server stores the thumbnail after the video
-            user = server.users.get(UserDetails.getInstance().getData().getUserId());
-        }
+        JsonObject user = signedUpWith("profile_video", "profile_video");
         assertTrue(user.get("profile_video_thumbnail").getAsString().contains("profile_video_thumbnail"));
         assertEquals("2", user.get("profile_image_or_video").getAsString());
     }
@@ -164,8 +204,7 @@
         PhotoPreviewActivity preview = openPreview().get();
         recordVideo(preview, true);
         choose(preview, R.id.tv_photo_bottom_sheet_camera);
-        runForResult(preview, WhatsappCameraActivity.class, TAKE_PHOTO);
-        runForResult(preview, CropImageActivity.class, NOTHING);
+        takePhoto(preview);
         shadowOf(Looper.getMainLooper()).idle();
         // A later video that the decoder gives no frame for: the thumbnail swaps to it twice.
         choose(preview, R.id.tv_photo_bottom_sheet_camera);
@@ -177,9 +216,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         signUpWithFacebook(preview);
-        waitUntil(() -> !UserDetails.getInstance().getData().getUserId().isEmpty()
-                && server.users.get(UserDetails.getInstance().getData().getUserId()).get("profile_video").getAsString().contains("profile_video"));
-        assertEquals("2", server.users.get(UserDetails.getInstance().getData().getUserId()).get("profile_image_or_video").getAsString());
+        JsonObject user = signedUpWith("profile_video", "profile_video");
+        assertEquals("2", user.get("profile_image_or_video").getAsString());
     }
 
     @Test
@@ -201,20 +239,55 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheEarlierPhoto() {
+        PhotoPreviewActivity preview = openPreview().get();
+        takePhoto(preview);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(preview, R.id.tv_photo_bottom_sheet_camera);
+        runForResult(preview, WhatsappCameraActivity.class, CANCEL);
+        // Nothing was captured, so nothing is cropped.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.imgUserProfile).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signUpWithFacebook(preview);
+        JsonObject user = signedUpWith("profile_pic", "image_data");
+        assertEquals("1", user.get("profile_image_or_video").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheEarlierVideo() {
+        PhotoPreviewActivity preview = openPreview().get();
+        String video = recordVideo(preview, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(preview, R.id.tv_photo_bottom_sheet_camera);
+        runForResult(preview, WhatsappCameraActivity.class, CANCEL);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertTrue(new File(video).length() > 0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.layoutVideoView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signUpWithFacebook(preview);
+        JsonObject user = signedUpWith("profile_video", "profile_video");
+        assertTrue(user.get("profile_video_thumbnail").getAsString().contains("profile_video_thumbnail"));
+        assertEquals("2", user.get("profile_image_or_video").getAsString());
+    }
+
+    @Test
     public void leavingTheSignUpDropsItsPendingLogin() throws InterruptedException {
         ActivityController<PhotoPreviewActivity> preview = openPreview();
         recordVideo(preview.get(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server holds its answer while the user leaves.
-        synchronized (server) {
-            signUpWithFacebook(preview.get());
-            shadowOf(Looper.getMainLooper()).idle();
-            preview.pause().stop().destroy();
-        }
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        leaveWhileSigningUp(preview);
         assertTrue(UserDetails.getInstance().getData().getUserId().isEmpty());
     }
+
+    @Test
+    public void leavingAPhotoSignUpDropsItsPendingLogin() throws InterruptedException {
+        ActivityController<PhotoPreviewActivity> preview = openPreview();
+        takePhoto(preview.get());
+        leaveWhileSigningUp(preview);
+        assertTrue(UserDetails.getInstance().getData().getUserId().isEmpty());
+    }
 }
